When the DNS server list comes from a backup address, choosing the fastest main IP takes as long as the slowest probe, even though the winner is known much earlier. One unreachable IP therefore delays saving the chosen server until its probe times out, and a shared background thread is blocked meanwhile. The winner should be available as soon as the first probe completes, and the choice of winner should stay the same.

After a successful backup request, the launched coroutine collects the main IPs and calls raceFastIp to find out which server to flag as useful and save. The select in raceFastIp already yields the IP of the first probe to complete, but the function then cancels every deferred and joins each one before it returns. The probes are blocking isReachable calls, and coroutine cancellation is cooperative, so cancel has no effect on a probe that is inside such a call. The join therefore waits for the slowest probe, and the race ends up as slow as its worst participant.

Dropping the join alone would not help. The probes are started with async inside the function's own runBlocking, and runBlocking does not return until all its children have completed. Replacing it with coroutineScope would have the same flaw. The probes need a scope that is not a child of the caller, so I give them a CoroutineScope built on the executor's dispatcher. raceFastIp then becomes a suspend function, and the call site can drop its own runBlocking, which today blocks a Dispatchers.Default thread for the whole race. That pool is small and shared, so suspending there is the better choice.

Take two main IPs, where the first answers after 40 ms and the second never answers. Today select has its result at about 40 ms, but fastIp is only assigned once the second probe reaches its timeout, so the server is saved that late. With the probes in their own scope, fastIp is assigned at about 40 ms and the save follows at once. With a single IP there are no losers, so the result and its timing stay practically the same. If every IP is unreachable, the race still lasts until the first probe completes, because the boolean is ignored and only completion order counts.

Cleanup needs some care, because the losers now outlive the function. Each is still cancelled, and shutdown lets running tasks finish while accepting no new ones, so the pool's threads end by themselves once the last blocking probe returns. The cost is that those threads linger for up to one probe timeout after the result is out, which is no longer than they live today. I put the cancel and the shutdown in a finally block, because select can now throw if the calling coroutine is cancelled, and the pool must not leak in that case. With runBlocking gone from both places, its import is unused and goes too.

A test should race one address that answers quickly against one that never does. It should check that the server holding the quick address is saved well before the probe timeout, and that the pool's threads are gone some time after that timeout. These probes use the real network stack, so the time limits in such a test should be generous.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.selects.select
 
 class HonorDns(context: Context, private val token: String) : IDns {
@@ -158,8 +157,8 @@
                         backupIps.addAll(dnsServerInfo.mainIpList)
                     }
                     if (backupIps.isEmpty()) return@launch
-                    // Blocks this Default-pool thread until the first probe finishes.
-                    val fastIp = runBlocking { backupIps.raceFastIp() }
+                    // Suspends only until the first probe finishes; slower ones do not delay the save.
+                    val fastIp = backupIps.raceFastIp()
                     // The server whose main list holds the winning IP is flagged useful and saved.
                     serverInfoList.firstOrNull {
                         it.mainIpList.contains(fastIp)
@@ -210,12 +209,14 @@
     }
 
     // 并发探测所有IP，返回最先完成的IP
-    private fun List<String>.raceFastIp(): String = runBlocking {
+    private suspend fun List<String>.raceFastIp(): String {
         // One thread per IP, so every blocking isReachable probe starts at once.
-        val executorService = Executors.newFixedThreadPool(this@raceFastIp.size)
-        val dispatcher = executorService.asCoroutineDispatcher()
-        val deferredResults = this@raceFastIp.map {
-            async(dispatcher) {
+        val executorService = Executors.newFixedThreadPool(size)
+        // The probes run in a scope of their own: as children of the caller they would keep it
+        // waiting until the slowest one has finished.
+        val probeScope = CoroutineScope(executorService.asCoroutineDispatcher())
+        val deferredResults = map {
+            probeScope.async {
                 try {
                     // The boolean is ignored; only completion order matters, so an unreachable IP
                     // still finishes after the timeout.
@@ -228,12 +229,14 @@
             }
         }
         // Yields the IP of whichever probe completes first.
-        val result = select<String> { deferredResults.forEach { task -> task.onAwait { it } } }
-        // The losing probes are cancelled and joined before the pool is shut down.
-        deferredResults.forEach { it.cancel() }
-        deferredResults.forEach { it.join() }
-        executorService.shutdown()
-        result
+        return try {
+            select<String> { deferredResults.forEach { task -> task.onAwait { it } } }
+        } finally {
+            // The losing probes are cancelled but not joined, because cancel cannot interrupt a
+            // blocking isReachable. After shutdown the pool's threads end once those calls return.
+            deferredResults.forEach { it.cancel() }
+            executorService.shutdown()
+        }
     }
 
     companion object {
